The seller notifications API is chosen from the configured brand on the first lookup and then kept for the life of the container. If that lookup happens before the brand is set, or the brand changes later, every further lookup still returns the wrong implementation. Each lookup should follow the brand configured at that moment, and lookups that select the same implementation should keep returning the same instance. An app whose brand uses the default implementation should also no longer need a registered Clock.

The `SellerNotificationsApi` definition is a `single`, and its body does two jobs: it decides which implementation applies and it constructs that implementation. Koin runs the body of a `single` once and caches the result, so the decision is cached together with the object. `config.brand()` is therefore consulted only during the first successful lookup, and whatever it returns then settles the matter for good.

Suppose `config.brand()` first returns a value that matches no `rawValue` in `Brands`. `brand` is null, so the first lookup creates and caches `DefaultSellerNotificationsApiImpl`. If `config.brand()` later returns the `rawValue` of a brand for which `isNotificationsEnabled` is true, a second lookup still returns that cached default object. With the decision made per lookup, the first lookup gives the default implementation as before, and the second gives `EonNotificationsApiImpl`. Because `brand()` is a call on a repository and not a constant, I take it that its value can probably change while the app runs.

The remedy is to separate the two jobs. Each implementation becomes a singleton registered under its own concrete type, and the unqualified `SellerNotificationsApi` definition becomes a factory that only chooses between them. Simply turning the present definition into a factory would also read the brand each time, but it would build a new implementation object on every lookup. Callers get one shared instance today, and any state held in an implementation would be lost between lookups. With the split, two lookups under the same brand still return the same object.

I considered a wrapper that implements `SellerNotificationsApi` and forwards every call to the right implementation. It would also help an object that keeps its reference for a long time, but it would tie this wiring to every method of the interface. The factory is the smaller step, and it has a limit: a consumer that looked the API up once and stored it keeps the old implementation until it asks again. Whether any long-lived consumer does this still has to be checked. For the implementations I prefer concrete types to more `named` strings, since the type already identifies each one and cannot be misspelt.

The Clock problem goes away with the same split. At present `get<Clock>()` runs before the branch, so with no Clock registered the lookup fails even for a brand that ends up with `DefaultSellerNotificationsApiImpl()`, which takes no arguments. Once `get<Clock>()` sits inside the singleton for `EonNotificationsApiImpl`, it runs only when that implementation is first selected. A brand with notifications enabled still needs a Clock, and a missing one still fails the lookup there. The `EonNotifications` client is still created only when that implementation is needed.

The brand test moves into a small private extension on `ConfigRepository`, which leaves the factory body as a plain choice. The rule itself is unchanged: a brand that matches nothing, or one without notifications enabled, gives the default implementation. The present code calls `config.brand()` inside the `firstOrNull` lambda, once for each entry it compares. If the value can change, those comparisons might not all see the same brand, so I read it once per lookup into a local value. The header comment describes an API singleton that picks the implementation, so it has to be reworded too.

A test should use a fake `ConfigRepository` whose brand can be altered between lookups. It should check that an unmatched brand followed by an enabled one gives first the default and then the other implementation, and that switching back returns the original default instance. Two lookups under one enabled brand should return the same object. A last case should resolve the API for an unmatched brand with no Clock registered and expect the default implementation.

@@ -1,7 +1,8 @@
 /*
  * Registers seller notification networking with Koin. A factory builds a fresh base HTTP client on
  * each request, and two singletons each take one and apply either the Eon or the Default API
- * config. The API singleton reads the configured brand and picks the implementation.
+ * config. Each API implementation is a singleton of its own, and a factory picks between them by the
+ * brand that is configured at the time of the lookup.
  */
 package fi.melranex.sharedlogic.feature.sellernotifications.wire
 
@@ -19,6 +20,14 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// False if brand() matches no Brands rawValue, so an unknown brand gets the default implementation.
+private fun ConfigRepository.usesEonNotifications(): Boolean {
+    // Read once, so that all comparisons see the same value.
+    val configuredBrand = brand()
+    val brand = Brands.values().firstOrNull { it.rawValue == configuredBrand }
+    return brand != null && isNotificationsEnabled(brand)
+}
+
 val sellerNotificationsModule = module {
 
     // Being a factory, each qualified singleton below starts from its own separate client instance
@@ -32,28 +41,28 @@
             .applySellerNotificationsApiConfig(SellerNotificationApiConfig.Eon, this)
     }
 
+    // Created on first use, so a Clock is needed only once the Eon API is selected.
+    single<EonNotificationsApiImpl> {
+        EonNotificationsApiImpl(
+            get<HttpClient>(qualifier = named("EonNotifications")),
+            get<Clock>(),
+        )
+    }
+
     single<HttpClient>(qualifier = named("DefaultNotifications")) {
         get<HttpClient>(qualifier = named("Notifications"))
             .applySellerNotificationsApiConfig(SellerNotificationApiConfig.Default, this)
     }
 
-    // Brands with notifications enabled use the Eon API, all others the default one
-    single<SellerNotificationsApi> {
-        val config = get<ConfigRepository>()
-        // If config.brand() matches no Brands rawValue, brand stays null and the default
-        // implementation is chosen.
-        val brand = Brands.values().firstOrNull { it.rawValue == config.brand() }
-        // Resolved before the branch, so a Clock must be registered even when the default
-        // implementation is chosen.
-        val clock = get<Clock>()
+    single<DefaultSellerNotificationsApiImpl> { DefaultSellerNotificationsApiImpl() }
 
-        if (brand != null && isNotificationsEnabled(brand)) {
-            EonNotificationsApiImpl(
-                get<HttpClient>(qualifier = named("EonNotifications")),
-                clock,
-            )
+    // Brands with notifications enabled use the Eon API, all others the default one. Being a
+    // factory, this reads the brand on every lookup, but it only hands out the singletons above.
+    factory<SellerNotificationsApi> {
+        if (get<ConfigRepository>().usesEonNotifications()) {
+            get<EonNotificationsApiImpl>()
         } else {
-            DefaultSellerNotificationsApiImpl()
+            get<DefaultSellerNotificationsApiImpl>()
         }
     }
 }
